When a spec file cannot be written to the output directory, the problem is logged but the ERF still counts as successfully processed. An incomplete export can therefore pass as a good one. Any failed write should mark that ERF as failed and say which ERF it was.

`WriteText` catches every exception it meets, prints it and returns normally as a `void` method. `processErf` calls it and carries on, and the comment above the call says outright that a failed write does not make the ERF count as failed. For an export whose product is the file, that is the wrong answer: whoever relies on the per-ERF result, probably including the halt-on-error handling, is told that all is well. The logged text need not mention the ERF either, since it is only the exception message and its stack trace.

I let `WriteText` return a boolean and have `processErf` set its own `result` to false. Letting the exception escape would be shorter, but it would also skip the schema validation that follows the write. Today a spec that cannot be saved is still validated, and that check is useful in its own right, so I keep it. The extra line on the error stream is worded as a writing error and carries the ERF ID, so it stays distinct from other failures of the same ERF.

The close in the `finally` block matters as much as the main `catch`. With a buffered writer, a short text may only reach the disk on `output.close()`, so a full disk can probably surface there first. That branch now yields false too. It also uses `print` without a line break, which would glue the new message onto the exception text, so it becomes `println`.

Take ERF 42 when its target path is an existing directory. At present the rejection is logged and `result` stays true; afterwards the same log appears, followed by "Error while writing file for ERF 42", and `result` is false. If the close throws for ERF 42, the outcome changes in the same way. A normal write still leaves `result` true with no added output. A test should pin down the directory case, a writer failing on close, and that validation still runs after a failed write. It remains to be checked that nobody depends on a run continuing past write errors when halting is requested.

@@ -402,9 +402,12 @@
 				File file = new File(outputDir, path + ".xml");
 				
 				printVerboseLn("Writing file '" + file.getAbsolutePath() + "'...");
-				// WriteText logs its own errors and returns normally, so a failed write does not
-				// make this ERF count as failed.
-				WriteText(file, xmlString);
+				// WriteText logs its own errors and returns false. A failed write makes this ERF
+				// count as failed, but the XML is still validated below.
+				if (!WriteText(file, xmlString)) {
+					getErrStream().println("Error while writing file for ERF " + erfID);
+					result = false;
+				}
 			}
 			
 			// Validation runs after the file is written, so an invalid spec is still saved. The
@@ -437,10 +440,12 @@
 	/**
 	 * Rejects directories and unwritable files, creates missing files, and overwrites existing
 	 * content as UTF-8 so the encoding does not depend on the platform. Its own
-	 * IllegalArgumentExceptions are caught and logged here.
-	 */
-	private void WriteText(File outFile, String buffer)
+	 * IllegalArgumentExceptions are caught and logged here. Returns false if any step fails,
+	 * including closing the writer, because buffered text may only reach the disk then.
+	 */
+	private boolean WriteText(File outFile, String buffer)
 	{
+		boolean result = true;
 		Writer output = null;
 		
 		try
@@ -462,6 +467,7 @@
 		{
 			getErrStream().println(e.getMessage());
 			e.printStackTrace(getErrStream());
+			result = false;
 		}
 		finally
 		{
@@ -472,9 +478,11 @@
 				}
 				catch (Exception e)
 				{
-					getErrStream().print(e);
-				}
-		}
+					getErrStream().println(e);
+					result = false;
+				}
+		}
+		return result;
 	}
 	
 }
